When loadAd runs a second time, the adapter from the earlier load is quietly replaced without being destroyed. That session keeps its hold on the old Activity and never gets its teardown. Each reload should end the previous session properly before a new one starts.

Today loadAd resolves an Activity and returns early if there is none or the factory has been cleared. Otherwise it stores the Activity as the request's ad view and assigns a fresh adapter from adCreator.createAdapter to currentAd. The inline comment admits that this replaces any earlier currentAd without calling its lifecycle methods. Everywhere else, the unit forwards to the adapter before dropping it: onStop, onPause, onDestroy and reset all do this. loadAd is the one path that abandons a live session without any teardown. The old adapter has already been told onAdLoaded and onAdDisplayed with the earlier Activity, so it probably still holds that Activity and whatever listeners it registered.

The fix is to destroy the existing session at the start of a successful load. I call currentAd.onDestroy() directly and clear the field, the same way the unit's own onDestroy does. I do not call the overridable onDestroy() on this class, because a subclass may hang extra behaviour there that is meant for a real lifecycle event, not a reload. I also considered stop instead of destroy. But a replaced session can never be reached again, so destroy is the only call that matches its fate.

Ordering matters. The teardown goes after the early-return guard, so a call with no Activity, or one after reset, still leaves any existing session in place, just as the inline comment there says. It goes before setAdView, so the old adapter tears down while the shared request still points at its own Activity. A first load, when currentAd is null, behaves exactly as before. The header comment and the stale inline comment need updating to describe the new order.

Example: call loadAd so that getActivity yields A, then again so that it yields B. Today adapter 1 receives onAdLoaded(A) and onAdDisplayed(A) and is then dropped, never receiving onDestroy. Adapter 2 receives the B callbacks. With the change, adapter 1 receives onDestroy before adapter 2 is created. A test should check that with a mocked factory, and also that a second call whose getActivity returns null does not destroy adapter 1.

@@ -1,7 +1,8 @@
 /*
  * Base for ad units whose ad shows in an Activity. loadAd gets that Activity from the subclass's
- * getActivity and stores it as the request's ad view. It then asks the factory for a new AdAdapter
- * and at once reports that adapter as loaded and displayed. Stop, pause, destroy and reset each
+ * getActivity, destroys any adapter left from an earlier load, and stores the Activity as the
+ * request's ad view. It then asks the factory for a new AdAdapter and at once reports that adapter
+ * as loaded and displayed. Stop, pause, destroy and reset each
  * forward to the current adapter and then drop it, so later calls find nothing until the next
  * load. Verification is reported as deferred to display, and the unit never makes callers wait.
  */
@@ -109,8 +110,13 @@
         if (activity == null || adCreator == null) {
             return;
         }
+        // End the earlier session before replacing it, while the request still holds its view,
+        // so it is not left running with no way to reach it.
+        if (currentAd != null) {
+            currentAd.onDestroy();
+            currentAd = null;
+        }
         this.adRequest.setAdView(activity);
-        // Replaces any earlier currentAd without calling its lifecycle methods.
         currentAd = this.adCreator.createAdapter(adRequest);
         currentAd.onAdLoaded(activity);
         currentAd.onAdDisplayed(activity);
